Navigation launch failures give no useful trace. When a chosen or remembered navigator cannot be started, whether for a direct launch, a route, the route fallback or the store page, the failure is sent to standard error as a bare stack trace or ignored. The trace does not say which package or destination was involved. A route to an app with no known route scheme silently drops to the fallback, and a failed launch after the chooser leaves no mark at all. Each of these failures should be written to the app's own log with enough context to tell what went wrong. Return values and user-facing behaviour must not change.

The navigation helpers try several ways to start an external app. The private launchNavigation(String, OrderPoint) first builds a package-specific route intent, or the launcher intent when there is no point. It then starts it inside a try block whose catch calls e.printStackTrace(). For routes, a second attempt binds the navigation URI to the same package, or falls back to a plain geo: intent. That attempt also ends in ex.printStackTrace(). showPlayStore does the same. Elsewhere in the class, failures such as sendEMail's go through Utilities.log with the method name, the key argument, the message and the exception text. The navigation code is the odd one out, and a stack trace on stderr carries neither the package name nor the destination.

There are also two silent paths that throw nothing. When getRouteNavigationIntent does not know the package, it returns null. launchNavigation then skips the start call and goes straight to the fallback, and nothing records that the package had no dedicated route scheme. When queryIntentActivities finds no match, the code quietly switches to the geo: form. Both are normal control flow, but when the final start fails, knowing which step was taken is exactly what explains the failure.

The chooser listener is the last gap. On the non-select path it calls launchNavigation(packageName, point) and ignores the boolean result. The outer method has already returned false, so nothing reports whether the chosen app actually opened.

I want every one of these paths to leave one log line in the established format, naming the method and the parameters that matter. I keep the control flow exactly as it is. The same intents are tried in the same order, every method returns the same value, and no dialog or message is shown to the user. I considered surfacing the failure through DialogForm, but that would change what users see. Rethrowing is also ruled out because callers treat false as the failure signal. Logging is the change that keeps behaviour intact while making the failures diagnosable.

The concrete changes follow from that. showPlayStore's catch logs with its own name, and its comment no longer says failures are only printed. In the first try of launchNavigation, a route with no known intent logs that the fallback is being tried. Its catch logs the package name and the isRoute flag, and I reword the comment above so it mentions the logging. In the fallback, switching to geo: is logged, and the catch logs the package and the point formatted with Locale.US and %f, the same format the intents themselves use. In the chooser listener, the non-select launch becomes a single condition that logs when the call returns false. The call still happens exactly when it did before, because of short-circuit evaluation.

Take packageName "com.example.nav", which getRouteNavigationIntent does not know, with a point at latitude 50.5 and longitude 30.5, on a device where that package handles no VIEW intents. Today the route intent is null, the fallback finds no match for the navigation URI, and it builds a geo: intent bound to the package. startActivity throws, a stack trace goes to stderr, and the method returns false. With the new lines the return is still false. The log first gets "launchNavigation(packageName=com.example.nav):no route intent for this package, trying fallback", then the geo: notice, then "launchNavigation(packageName=com.example.nav;point=50.500000,30.500000):fallback failed:Exception:" followed by the exception's message and text. For a known package whose activity is simply missing, the first catch now logs with isRoute=true before the fallback runs, so the two attempts can be told apart.

Edge cases: in the fallback catch, point is non-null because that block only runs when isRoute is true, so formatting it cannot throw. e.getMessage() may be null, and string concatenation handles that, as in sendEMail. For the non-route path, getLaunchIntentForPackage returning null already leads to a plain VIEW intent, and a failure there now appears through the first catch with isRoute=false.

A test should pin down the unchanged results. launchNavigation must still return false for an unstartable package, true when startActivity succeeds, and the chooser flow must still remember the package when rememberAlways is set. Beyond that, a failing start should produce exactly one log entry per failed attempt, containing the package name.

@@ -800,13 +800,13 @@
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Always opens the store page of the GOOGLE_MAPS_PACKAGE_NAME package. Failures are
-			// only printed.
+			// Always opens the store page of the GOOGLE_MAPS_PACKAGE_NAME package. Failures, such
+			// as no store app being present, are logged and otherwise ignored.
 			intent.setData(Uri.parse("market://details?id=" + GOOGLE_MAPS_PACKAGE_NAME));
 			context.startActivity(intent);
 		} catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Utilities.log("showPlayStore(packageName=" + GOOGLE_MAPS_PACKAGE_NAME + "):Exception:" + ex.getMessage() + "|" + ex.toString());
 		}
 	}
 
@@ -895,6 +895,10 @@
 				{
 					result.setPackage(packageName);
 				}
+				else
+				{
+					Utilities.log("launchNavigation(packageName=" + packageName + "):no route intent for this package, trying fallback");
+				}
 			}
 			else
 			{
@@ -910,14 +914,14 @@
 			}
 			if (result != null)
 			{
-				// A failure to start, including an ActivityNotFoundException, is caught and, for
-				// routes, passes on to the fallback below.
+				// A failure to start, including an ActivityNotFoundException, is caught, logged
+				// with the package name and, for routes, passes on to the fallback below.
 				context.startActivity(result);
 				return true;
 			}
 		} catch(Exception e)
 		{
-			e.printStackTrace();
+			Utilities.log("launchNavigation(packageName=" + packageName + ";isRoute=" + isRoute + "):Exception:" + e.getMessage() + "|" + e.toString());
 		}
 		if (isRoute)
 		{
@@ -933,6 +937,7 @@
 					packageManager.queryIntentActivities(
 					result, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
 				{
+					Utilities.log("launchNavigation(packageName=" + packageName + "):no activity for the navigation URI, using geo: intent");
 					result = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + String.format(Locale.US, "%f,%f", point.getLatitude(), point.getLongitude())));
 					result.setPackage(packageName);
 				}
@@ -940,7 +945,7 @@
     			return true;
 			} catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Utilities.log("launchNavigation(packageName=" + packageName + ";point=" + String.format(Locale.US, "%f,%f", point.getLatitude(), point.getLongitude()) + "):fallback failed:Exception:" + ex.getMessage() + "|" + ex.toString());
 			}
 		}
 		return false;
@@ -1037,9 +1042,9 @@
 									{
 										navigatorPackageName = packageName;
 									}
-									if (!select)
+									if (!select && !launchNavigation(packageName, point))
 									{
-										launchNavigation(packageName, point);
+										Utilities.log("launchNavigation(packageName=" + packageName + "):chosen navigator could not be started");
 									}
 								}
 							}
